Photo and video queries always return the newest items first, because the ordering is fixed inside each query. A screen or upload pass that wants to work through an album chronologically has to walk the results backwards itself. Let callers ask for the oldest items first, for photos and videos alike. Anyone who does not ask must keep getting today's order.

Both queryPhotos and queryVideos pass the same literal sort string to contentResolver.query: the sort key is COALESCE(datetaken ,date_added * 1000) descending, then _id ascending. Neither function has a parameter that influences it. A caller can choose the bucket and the time bounds, but the direction is out of reach. Whoever wants chronological order has to move the Cursor to its last row and step backwards, or load everything and reverse it. Stepping backwards also flips the tie-break, so items with equal times come out by descending _id.

The direction belongs in the query, since the provider already sorts there. I prefer an enum, SortOrder, next to MediaType over a Boolean parameter, because OLDEST_FIRST at a call site explains itself where a bare true does not. Each constant carries its own ORDER BY text, so the two query functions share one definition instead of each repeating the literal. I do not want to accept a raw sort string from callers: that would spread column names, and the conversion of date_added from seconds to milliseconds, outside this class.

The fallback expression has to be the same in both directions. Take three rows: A with datetaken 3000, B with datetaken 1000, and C with no datetaken and date_added 2. Their sort keys are 3000, 1000 and 2000. The present query returns A, C, B, and the default will still return A, C, B. With OLDEST_FIRST the result is B, C, A. Sorting on datetaken alone would put C in the wrong place, because its value there is null. For ties I keep _id ascending in both directions: two rows with key 5000 and ids 7 and 8 come back as 7, then 8, either way. Ids probably grow as items are inserted, so this also suits the chronological case, and it keeps the order deterministic.

The new parameter goes last and defaults to NEWEST_FIRST, whose text matches the present literal exactly. Existing calls pass a bucket and sometimes a start time, as the gallery paging does with the last date it has seen, and these compile and behave as before. Only the order changes with the new option: the call to buildSelection stays as it is, so the same rows match. Someone paging forward in time should therefore supply both bounds and advance startTime, since a lone startTime is an upper bound and would lead back to the oldest item on each page. The KDoc of SortOrder should say this, and the "newest first" wording on both functions needs to describe a default instead of a rule.

A test should capture the sort string that reaches the resolver for both functions, with the argument omitted and with OLDEST_FIRST. It should also run the A, B, C rows above against a real SQLite table, plus one pair with equal times, to pin down the null fallback and the tie-break.

@@ -18,6 +18,18 @@
  */
 class MediaQuery(private val context: Context) {
     enum class MediaType { PHOTO, VIDEO }
+
+    /**
+     * Order of the rows returned by [queryPhotos] and [queryVideos]. It does
+     * not affect which rows match: to page forward in time with
+     * [OLDEST_FIRST], pass both time bounds and advance the start time.
+     */
+    enum class SortOrder(internal val clause: String) {
+        // Rows without a datetaken are sorted by date_added, converted to milliseconds. Ties are
+        // broken by ascending _id in both directions.
+        NEWEST_FIRST("COALESCE(datetaken ,date_added * 1000) DESC, _id ASC"),
+        OLDEST_FIRST("COALESCE(datetaken ,date_added * 1000) ASC, _id ASC"),
+    }
 
     /**
      * Resolves the current user id. Reads `FamilyManager.getInfo()` first;
@@ -135,14 +147,15 @@
     }
 
     /**
-     * Executes the photo [Cursor] query, newest first. Caller is
-     * responsible for closing the resulting [Cursor]. May return null if
-     * the query cannot be run.
+     * Executes the photo [Cursor] query, sorted by [order], which is
+     * newest first by default. Caller is responsible for closing the
+     * resulting [Cursor]. May return null if the query cannot be run.
      */
     fun queryPhotos(
         selection: String?,
         startTime: Long = System.currentTimeMillis(),
         endTime: Long? = null,
+        order: SortOrder = SortOrder.NEWEST_FIRST,
     ): Cursor? {
         val (whereClause, whereArgs) = buildSelection(selection, MediaType.PHOTO, startTime, endTime)
         return context.contentResolver.query(
@@ -150,7 +163,7 @@
             imageProjection,
             whereClause,
             whereArgs,
-            "COALESCE(datetaken ,date_added * 1000) DESC, _id ASC",
+            order.clause,
         )
     }
 
@@ -179,14 +192,15 @@
     }
 
     /**
-     * Executes the video [Cursor] query, newest first. Caller is
-     * responsible for closing the resulting [Cursor]. May return null if
-     * the query cannot be run.
+     * Executes the video [Cursor] query, sorted by [order], which is
+     * newest first by default. Caller is responsible for closing the
+     * resulting [Cursor]. May return null if the query cannot be run.
      */
     fun queryVideos(
         selection: String?,
         startTime: Long = System.currentTimeMillis(),
         endTime: Long? = null,
+        order: SortOrder = SortOrder.NEWEST_FIRST,
     ): Cursor? {
         val (whereClause, whereArgs) = buildSelection(selection, MediaType.VIDEO, startTime, endTime)
         return context.contentResolver.query(
@@ -194,7 +208,7 @@
             videoProjection,
             whereClause,
             whereArgs,
-            "COALESCE(datetaken ,date_added * 1000) DESC, _id ASC",
+            order.clause,
         )
     }
 
